Every partner password request currently builds a brand-new HTTP client, opens a fresh HTTPS connection to the API server, and tears the whole client down again afterwards. Each call therefore pays for a full TCP and TLS handshake, even when requests follow each other closely or overlap. Requests should instead reuse a pooled, kept-alive connection to the same server and remain safe when several threads send them at once. Timeouts, request parameters and every result code the listener receives today must stay exactly as they are, including the network-error path.

Today `excute` runs `new DefaultHttpClient()`, sets the connect and socket timeouts on its params, sends one POST and calls `httpclient.getConnectionManager().shutdown()`. That default client has a single-connection manager that is thrown away with the client. The socket, and the TLS session negotiated on it, are therefore never reused. The URL is an https one, so every call pays a TCP connect plus a full TLS handshake before the form body is even written. That is by far the most expensive part of a short request like this.

There is also a leak on the error path. If `execute` or `EntityUtils.toString` throws, control jumps to the outer catch, `shutdown()` is skipped, and the client and its connection are left for the garbage collector. So a failing network costs more than a working one.

The fix is to keep one client for the whole class, backed by a `ThreadSafeClientConnManager`, so keep-alive connections go back into a pool and get picked up by the next call. Callers make a new `CommandPartnerGetPassword` for each request, so an instance field would be useless. The client has to be static and created lazily under a synchronized accessor. `excute` runs on whatever thread calls it, and two threads must not race to build two clients.

I build the shared client in a way that does not touch protocol settings. I create a plain `DefaultHttpClient` first, only to get its default params and its default scheme registry. Then I construct the real client from a thread-safe manager over that same registry and those same params. I could build a `SchemeRegistry` and `SSLSocketFactory` by hand, but that risks drifting from the defaults the server gets today: user agent, protocol version, expect-continue and the socket factory. Reusing the defaults keeps every request byte-for-byte what it was. The connect and socket timeouts move onto those shared params with the same `CoreConsts.HTTP_TIME_OUT` value, so that behaviour is unchanged.

A pool brings two new concerns. First, a thread can now wait for a free connection. The default per-route limit of the 4.0 manager is small, so I raise it with a `ConnPerRouteBean` to 8. I also bound the pool wait with `ConnManagerParams.setTimeout` using the same timeout value. If the pool is ever exhausted, the call ends in the existing catch and is reported as `K_CMC_ERR_APP_NETWORK`, not as a hang. Second, connections now have to be released, because nothing calls `shutdown()` any more. On the 200 path `EntityUtils.toString` reads the body to the end and closes the stream, which hands the connection back. On the non-200 path the body is never read. I take the entity there and call `consumeContent()`. If consuming fails, I abort the request inside a local try, so the listener still gets `K_CMC_APP_FAILURE` as before and not a network error.

For any exception that reaches the outer catch, I call `httpRequest.abort()`. That throws a half-read connection away instead of returning it to the pool in an unknown state. The request variable therefore moves outside the try, initialised to null, and the catch checks for null. The null case matters if the exception comes before the request object exists. That cannot really happen with a fixed URL, but the check costs nothing. The catch still sets `APP_MSG_ERR_NETWORK` and `K_CMC_ERR_APP_NETWORK` exactly as now, and the finally still calls `onCoreMsg` once.

Two smaller costs sit on the same per-request path. The parameter loop walks `keySet()` and then calls `a_params.get` for every key, so each value costs a second lookup by key. It also goes through a raw `Iterator` and `Object` casts. Iterating `entrySet()` with `Map.Entry<String, String>` gives key and value in one step, in the same HashMap order, so `m_params` is filled in the same sequence. I keep `toString()` on the key so that a null key still throws before anything is sent, as it does now. Empty and null values are still skipped. The `Iterator` import stays; I only add `Map`.

In `parse`, `jsonObject.getString("error")` runs once unconditionally and then again in the else branch for non-200 codes, assigning the same string a second time. I drop the redundant branch. The first read already sets `mEventMsg` for both outcomes, and a missing "error" key still throws at that first read, which `excute` turns into a data error as before. The trailing block that copies a non-200 `event_code` into `mEventCode` stays, so the comment about 404 still holds.

Here are two cases. First, two back-to-back calls with parameters {"phone" → "123", "note" → ""}. Today both post type, the defaults and phone=123, each over its own new connection, and each shuts its client down. Afterwards they post the same fields, and the second call reuses the socket the first one left in the pool, skipping the handshake. Second, a server reply of HTTP 500. Today the listener gets `APP_MSG_ERR_FAILURE` / `K_CMC_APP_FAILURE` and the client is shut down. Afterwards the listener gets the same pair, and the unread 500 body is drained so the connection can return to the pool.

A JSON body {"code":200,"error":""} still gives `K_CMC_OK` with an empty message. {"code":404,"error":"x"} still gives mEventCode 404 with message "x". Only the extra lookup of "error" is gone.

One risk is stale pooled connections after the server closes keep-alive sockets. The default params leave stale checking on, so the client should test and replace such connections before use. This is probably fine, but a test against a server with a short keep-alive should confirm it.

Tests should cover several things. Sequential calls should reuse one connection. A non-200 reply followed by a 200 should still succeed, which shows the connection was released. An exception during the body read should leave the pool usable. Concurrent calls beyond two should not block beyond the timeout. A null-valued parameter should still be left out of the form. Parse results should still map code 200 to `K_CMC_OK` and other codes to themselves.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -26,11 +27,15 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +44,28 @@
 	private final String TAG = this.getClass().getSimpleName();
 	private final String COMMAND_TYPE = "partner_getpassword";			//命令类型
 	private final int COMMAND_EVT_TYPE = CoreMsg.KJC_EVT_TYPE_PARTNER_GETPASSWORD;			//触发事件类型
+
+	// One client for every request of this command, so the HTTPS connection to the server is kept
+	// alive in a pool and reused instead of being opened, negotiated and shut down on each excute.
+	private static HttpClient s_httpclient = null;
+
+	private static synchronized HttpClient getHttpClient(){
+		if(s_httpclient == null){
+			// The plain client only supplies its default params and scheme registry, so requests
+			// go out exactly as they did with a per-call client.
+			DefaultHttpClient baseclient = new DefaultHttpClient();
+			HttpParams params = baseclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, CoreConsts.HTTP_TIME_OUT);
+			HttpConnectionParams.setSoTimeout(params, CoreConsts.HTTP_TIME_OUT);
+			// Waiting for a free pooled connection is bounded by the same time out.
+			ConnManagerParams.setTimeout(params, CoreConsts.HTTP_TIME_OUT);
+			ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(8));
+			ThreadSafeClientConnManager connmanager = new ThreadSafeClientConnManager(
+					params, baseclient.getConnectionManager().getSchemeRegistry());
+			s_httpclient = new DefaultHttpClient(connmanager, params);
+		}
+		return s_httpclient;
+	}
 
 	public CommandPartnerGetPassword(){
 		super();
@@ -50,22 +77,21 @@
 		// Failure is the default until a later step records success or a specific error.
 		m_cmsg.mEventCode = CoreMsgCode.K_CMC_FAILURE;
 		m_cmsg.mEventType = COMMAND_EVT_TYPE;
+		HttpPost httpRequest = null;
 		try
 		{
-			HttpPost httpRequest = new HttpPost("https://m.service.example/api/data.php");
+			httpRequest = new HttpPost("https://m.service.example/api/data.php");
 			//使用pramsdata设定命令请求的参数
 
 			addDefaultData(a_coredata);
 			m_params.add(new BasicNameValuePair("type", COMMAND_TYPE));
 
 			if(a_params!=null){
-				Iterator paramsIter=a_params.keySet().iterator();
-				while(paramsIter.hasNext())
+				// Each entry is visited once, without a second lookup of its value.
+				for(Map.Entry<String, String> entry : a_params.entrySet())
 				{
-					Object keyobject=paramsIter.next();
-					Object valueobject=a_params.get(keyobject);
-					String str_key = keyobject.toString();
-					String str_value = valueobject == null ? null : valueobject.toString();
+					String str_key = entry.getKey().toString();
+					String str_value = entry.getValue();
 					// A key whose value is null or empty is not sent at all.
 					if(str_value!=null && str_value.length()>0){
 						m_params.add(new BasicNameValuePair(str_key, str_value));
@@ -76,9 +102,8 @@
 			HttpEntity he = new UrlEncodedFormEntity(m_params, HTTP.UTF_8);
 			//设置HttpPost请求参数
 			httpRequest.setEntity(he);
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CoreConsts.HTTP_TIME_OUT);
-			HttpConnectionParams.setSoTimeout(httpclient.getParams(), CoreConsts.HTTP_TIME_OUT);
+			// The shared client already carries the connect and read time outs.
+			HttpClient httpclient = getHttpClient();
 
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			// Non-200 HTTP replies are not parsed; they become K_CMC_APP_FAILURE.
@@ -96,11 +121,23 @@
 				}
 			}
 			else{
+				// The unread body is consumed so its connection goes back to the pool.
+				HttpEntity entity = httpResponse.getEntity();
+				try {
+					if(entity != null){
+						entity.consumeContent();
+					}
+				} catch (Exception e) {
+					httpRequest.abort();
+				}
 				m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_FAILURE;
 				m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;
 			}
-			httpclient.getConnectionManager().shutdown();
 		}catch(Exception e){
+			if(httpRequest != null){
+				// A half-used connection is dropped instead of being returned to the pool.
+				httpRequest.abort();
+			}
 			// Any other exception, including a timeout, is reported as a network error.
 			m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_NETWORK;
 			m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_NETWORK;
@@ -121,15 +158,13 @@
 		int event_code = 0;
 		if (jsonObject != null)
 		{
+			// "error" is read once; it is the message for success and failure alike.
 			m_cmsg.mEventMsg = jsonObject.getString("error");
 			// A missing or non-numeric "code" throws JSONException, which excute reports as a data
 			// error.
 			event_code = jsonObject.getInt("code");
 			if(event_code == HttpStatus.SC_OK){
 				m_cmsg.mEventCode = CoreMsgCode.K_CMC_OK;
-			}
-			else{
-				m_cmsg.mEventMsg = jsonObject.getString("error");
 			}
 		}
 		// For example, server code 404 becomes mEventCode 404, while code 200 keeps K_CMC_OK.
